The press feedback on VirtualButton does not match what the button will do. A right click shrinks it although nothing will be clicked. Dragging off and back onto it leaves it full size although letting go still clicks. A second finger sliding off cancels the look of the first. A press made while the button is popping in shows no lasting shrink at all. The button should look pressed exactly while a release would count as a click, including during the pop-in, which should otherwise look as it does now. Sounds and click handling must stay unchanged.

The button currently has two owners of one value. The touch handlers write the group's scale directly, 0.95 on touch down and 1 on touch up or exit, and spawn() hands the same scale to a scaleTo action for 0.4 seconds. Neither knows about the other, and the touch handlers also decide on their own when the button counts as pressed, without asking the ClickListener they extend, which already keeps that answer.

The first mismatch is in touchDown. It shrinks the group before calling super, and only super decides whether the touch is accepted. A default ClickListener reacts to the left button alone, so a right click is refused. A refused touch gets no matching touchUp, so the group sits at 0.95 until the pointer leaves and exit puts it back. The player sees a pressed button that is not pressed.

The second is in exit. It restores full size for any pointer that leaves, whether or not that pointer is the one pressing. With one finger held on the button, a second finger sliding off it makes it look released. And when the pressing finger itself slides off and comes back, nothing shrinks the group again, although ClickListener still reports a click if the finger lifts over the actor. So the look says no while the release says yes.

The third is the pop-in. The action writes an absolute scale on every step, from 1 wide and 0.1 high up to 1 by 1. Take a press halfway through, when the interpolated progress is 0.5 and the height is 0.1 plus 0.9 times 0.5, which is 0.55. Today touchDown sets 0.95 by 0.95, and the next step of the action overwrites that with 1 by 0.55. The press leaves no visible trace, and holding the finger down until the animation ends still leaves the button at full size.

I want the two effects kept as separate factors and multiplied in one place. The press factor applies to both axes, the pop-in factor only to the height. At rest a press then gives 0.95 by 0.95 as it does now. In the halfway example it gives 0.95 by 0.5225, and the following steps keep the 0.95 because they only change the pop-in factor. When the finger lifts, the width returns to 1 and the height carries on along its own curve.

A scaleTo action cannot take part in that, since it knows only the actor's final scale. A small TemporalAction with the same 0.4 seconds and the same swingOut interpolation can feed the pop-in factor instead, and the curve stays what it is today. I considered refusing touches during the pop-in, but that would drop clicks that work now. Overriding act() to recompute the scale every frame would also work, but it would overwrite any scale set from elsewhere even when nobody touches the button. Writing only when a touch or the pop-in changes something is closer to the present behaviour.

For the press itself I rely on ClickListener's own state. touchDown calls super first and shrinks only if the touch was accepted, which takes care of other mouse buttons and of a second finger while the first is pressing. touchDragged lets super update its state and then copies isPressed(), so sliding off and back on follows the same test that decides the click, including the small slack ClickListener allows around the first contact point. The exit override has no job left and can go. Hovering away with a mouse then changes nothing, and there is nothing for it to change.

The order in touchUp deserves care. Today the scale is restored before super runs, and super is what calls clicked(). Overrides of clicked() probably hide buttons or start other things, and some could touch the scale, so I keep restoring first. One more case matters here: if the first finger has slid off and a second finger has started a new press, lifting the first must not release the look. Comparing the pointer with getPressedPointer() before calling super covers that.

spawn() is called from several screens and popups, and it has to keep starting from 1 by 0.1 with the sound and the visibility change. I reset the press factor there so that a leftover press cannot narrow a newly shown button. The action is a single reusable object, so a spawn during a running pop-in must take it off the actor, restart it and add it again, otherwise it would sit in the list twice. At the end the factor comes to 0.1 plus 0.9, so the button settles at full height. One limit remains: the hit area shrinks with the group, as it does today, so a finger dragged along the very edge may switch between the two looks.

A test should drive the listener with input events and read the scale. It should pin down that a right button press leaves the scale at 1, that a left press gives 0.95 on both axes, that dragging out gives 1 and back in 0.95, and that clicked() fires once on release. For the pop-in it should check 1 by 0.1 right after spawn(), a width of 0.95 when pressed partway and stepped further, and 1 by 1 after release and 0.4 seconds. Spawning twice in a row should end at the same place. Constructing the button needs the shared font, so such a test probably needs the game's assets set up first.

@@ -1,15 +1,15 @@
 /*
  * A text button made of a green outline and a wrapped, centred label of the same size. A press
- * scales the group to 0.95 about its centre. spawn() pops the button in vertically with a sound,
- * and clicked() plays a press sound that users such as TextIntro extend.
+ * scales the group to 0.95 about its centre for as long as a release would click, also while
+ * spawn() is popping the button in vertically with a sound. clicked() plays a press sound that
+ * users such as TextIntro extend.
  */
 package com.dravorio.actors;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -17,7 +17,22 @@
 import com.dravorio.utils.Prefs;
 
 public class VirtualButton extends Group {
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float APPEAR_START_SCALE = 0.1f;
+
     private final Label buttonText;
+
+    // The press and the pop-in each own one factor; applyScale() combines them.
+    private float pressScale = 1f;
+    private float appearScale = 1f;
+
+    private final TemporalAction appearAction = new TemporalAction(0.4f, Interpolation.swingOut) {
+        @Override
+        protected void update(float percent) {
+            appearScale = APPEAR_START_SCALE + (1f - APPEAR_START_SCALE) * percent;
+            applyScale();
+        }
+    };
 
     public VirtualButton(float width, float height, String text) {
         setSize(width, height);
@@ -40,20 +55,27 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(0.95f);
-                return super.touchDown(event, x, y, pointer, button);
+                // Other mouse buttons and extra fingers are refused and must not shrink the button.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    showPressed(true);
+                }
+                return handled;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1f);
+                // Restored before super, which calls clicked().
+                if (pointer == getPressedPointer()) {
+                    showPressed(false);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                setScale(1f);
-                super.exit(event, x, y, pointer, toActor);
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(isPressed());
             }
 
             @Override
@@ -72,10 +94,25 @@
         GdxGame.getSound().playSound("btn_virtual_appear");
         // Starts squashed to 10% height and springs back to full over 0.4 s with swingOut.
         // setVisible is needed because callers hide the button first.
-        setScale(1f, 0.1f);
+        pressScale = 1f;
+        appearScale = APPEAR_START_SCALE;
+        applyScale();
         setVisible(true);
 
-        addAction(Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut));
+        // The action is reused, so a running pop-in is taken off and started over.
+        removeAction(appearAction);
+        appearAction.restart();
+        addAction(appearAction);
+    }
+
+    private void showPressed(boolean pressed) {
+        pressScale = pressed ? PRESSED_SCALE : 1f;
+        applyScale();
+    }
+
+    private void applyScale() {
+        // The press shrinks both axes, the pop-in only the height.
+        setScale(pressScale, pressScale * appearScale);
     }
 
     public void setText(String text) {
